The list of relevant log entries can only be narrowed by installation and time range, so a caller who wants certain entry types, certain users or a given word must fetch the whole period and sift it. Let the argument block carry three optional trailing values: fourth, one or several entry type codes; fifth, one or several user codes; sixth, a text to find in the entry description regardless of case. Missing, null or blank values must not restrict anything. Three-value calls must keep their present query and results, and other block sizes must still fail with the existing error.

The query selects the relevant entries of one installation between two timestamps, and that is all the narrowing it offers. The argument check in executeQuerys insists on exactly three values, so there is no room for a caller to say anything more about which entries matter. Over a long period at a busy installation that probably means many rows travel only to be discarded, and each of them costs two counting subqueries and a call to CENBDT_TRASLATE_VIEWID on the way.

The data needed for narrowing is already in the statement. The main table supplies COD_TIPO_APUNTE, which is translated for display, COD_USUARIO, which is used for the join to the user view, and DES_APUNTE, which is returned as the description. Those are the three things somebody reading a log naturally filters on, so I can support them without touching another table or altering the column list.

The contract is positional, so I extend it positionally: the fourth value is for entry types, the fifth for users and the sixth for text. Callers that pass three values today need no change, and a caller that wants only the text filter passes null in the two positions before it. The alternative of a separate method for setting filters would leave state behind between runs, and it would sit awkwardly beside a block that already carries everything one run needs.

For the two code filters I accept either a String or a Vector of Strings. Someone following a shift is likely to want several users at once, and a set of related entry types is just as ordinary. With single codes only, the caller would have to run the query once per code and merge the results, which is the sort of work this change is meant to take away. Both filters have the same shape, so one helper, codeFilter, serves them.

The main design choice is between a fixed statement with conditions that switch themselves off when a parameter is null, and a statement that grows only by the conditions in use. The fixed form would change the SQL for every present caller, would need each value bound twice and could not take a variable number of codes. I therefore append conditions. When nothing is supplied, buildFilters returns an empty string, so the text handed to prepareStatement is exactly what it is now.

Appending is safe at that point because the statement ends in its WHERE clause, with the outer join condition A.COD_USUARIO = C.CODIGO (+), so a further condition starting with AND continues it directly. I add the filters after replaceLanguage has done its substitution, which keeps that step working on the same text as before. The values themselves never enter the SQL; only question marks do, and the values wait in vFilterValues in the same order as the marks.

The user filter has to be placed on A.COD_USUARIO and not on C.CODIGO. The outer join deliberately keeps entries whose user code has no match in the user view, and a plain condition on the view's column would drop exactly those. Filtering on the entry's own column means that asking for the code of a user who is no longer in the view still finds the entries, with DES_USUARIO null as it is today.

For the text I compare with INSTR on both sides in upper case instead of LIKE. With LIKE, a percent sign or an underscore typed by the user acts as a wildcard unless it is escaped, and log text about loads or equipment tags may well contain both. INSTR takes the text literally and needs no escaping rules. Letting the database uppercase both the column and the parameter also means that accented letters are treated by one set of rules.

A concrete case: the block holds "0012", a start, an end, a Vector with "A1", "" and "B2", then null, then "50%". Under the present lines its size is 6, which is not 3, so the call ends with code 1 and "Invalid number of arguments". Under the new lines the appended text is " AND A.COD_TIPO_APUNTE IN (?, ?) AND INSTR(UPPER(A.DES_APUNTE), UPPER(?)) > 0", and "A1", "B2" and "50%" are bound at positions 4, 5 and 6. The blank code and the null user value contribute nothing.

The ordinary case is a block of only "0012", a start and an end. Today it passes the check and binds parameters 1 to 3. Afterwards it passes the range check as well, getOptionalArgument returns null for all three filter positions, no condition is appended, and the binding loop runs zero times. The statement and its parameters are the same, and so is the row order, since I add no ORDER BY.

Blank handling deserves a clear rule, because a screen with empty fields tends to send empty strings. Null, an empty string and a string of spaces all mean no restriction, and so does a list that is empty or holds only blanks. An empty list could also be read as matching nothing, but for an optional filter that would surprise people more. Values that are not blank are bound as given, without trimming, so I do not second-guess codes that might carry padding.

The argument count now has to be known before the statement is prepared, because the SQL depends on the block. The check therefore moves into buildFilters, with the same code and message, and accepts three to six values. Reading the block earlier also means that a wrongly typed block or filter value would fail outside the existing catch in executeQuerys, so buildFilters turns any such exception into code -2 itself. That keeps the meaning of -2 for a caller who passes the wrong kind of object.

Two points still need checking against the database. If the code columns are fixed-width, a shorter bound value may fail to match, though COD_INSTALACION is already compared to a bound string in the same way. Oracle also limits a plain IN list to a thousand expressions; I leave that to surface as an SQL error, since nobody would sensibly choose that many types or users, and silently cutting the list would be worse.

Tests should pin down that a three-value block prepares the unchanged SQL, and that blocks of two and seven values both give code 1. They should also cover a single code against a Vector of codes, blanks skipped in the middle of a list, and a text filter alone with nulls before it, since that is where a parameter position could slip. Against real data, two cases matter most: a user code missing from the view still returns its entries, and a text containing a percent sign matches only literally.

@@ -2,6 +2,8 @@
  * Runs one parameterised query that lists the relevant log entries (IND_RELEVANTE = 1) of one
  * installation within a time range. Each row carries the user name, the installation name, counts
  * of linked records and of comments, and the entry type translated into the caller's language.
+ * The list can be narrowed further by entry type, by user and by a text contained in the entry;
+ * these filters are optional, and without them the query is the plain one.
  * Arguments come from init or from the three-argument execute, and a connection can be handed over
  * through setConnection. Each execute closes the earlier statement, prepares the SQL, binds the
  * arguments and stores the open ResultSet, which getResultSet and getResults then expose. Failures
@@ -28,7 +30,31 @@
 	 */
 	private String strError = null;
 	private String strMethodName = null;
+	/** Number of leading arguments that every call must supply. */
+	private static final int REQUIRED_ARGUMENTS = 3;
+	/** Positions of the optional filters inside the argument block. */
+	private static final int ARG_TIPO_APUNTE = 3;
+	private static final int ARG_USUARIO = 4;
+	private static final int ARG_TEXTO = 5;
+	/** Number of arguments of a block that carries all the filters. */
+	private static final int MAX_ARGUMENTS = 6;
+	/**
+	 * Holds one block (a Vector) with these values, in this order:
+	 *   0 - installation code
+	 *   1 - start date string
+	 *   2 - end date string
+	 *   3 - optional, entry type code, or a Vector of them
+	 *   4 - optional, user code, or a Vector of them
+	 *   5 - optional, text to look for in the entry, upper and lower case being equal
+	 * An optional value that is absent, null or blank does not restrict the list. To use a later
+	 * filter without an earlier one, the earlier position is filled with null.
+	 */
 	private Vector vArguments = null;
+	/**
+	 * Values of the filters in use, in the order of their parameters in the SQL. Rebuilt by
+	 * buildFilters each time the statement is prepared.
+	 */
+	private Vector vFilterValues = new Vector();
 	private Vector vResultSet = null;
 	/**
 	 * Set once a caller's connection has been supplied; after that openConnections and
@@ -104,7 +130,8 @@
 
 	/**
 	 * The new method name and arguments replace the stored ones, so a later plain execute() reruns
-	 * with these arguments.
+	 * with these arguments, optional filters included. The layout of the argument block is
+	 * described at vArguments.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
@@ -162,6 +189,9 @@
 " ,    (SELECT NVL(COUNT(*),0) FROM CENOPE_RELA_COMENTARIOS WHERE ID_RELA_APUNTES = A.ID_RELA_APUNTES) AS IND_COMENT" +
 " ,    CENBDT_TRASLATE_VIEWID('O01', 'DES', A.COD_TIPO_APUNTE , 'LAN_i18N') AS DES_TIPO_APUNTE   FROM CENOPE_RELA_APUNTES A,   CENBDT_V_USUARIOS C   WHERE A.COD_INSTALACION = ?   AND A.IND_RELEVANTE = 1   AND (A.FEC_HOR_APUNTE BETWEEN ? AND ? )   AND A.COD_USUARIO = C.CODIGO (+)";
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
+		// The statement ends inside its WHERE clause, so the filters in use simply continue it;
+		// their parameters follow the three fixed ones. Without filters nothing is appended.
+		sQueryToken0 = sQueryToken0 + this.buildFilters();
 		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit under JDBC.
 		ps0.setMaxRows(0);
@@ -190,6 +220,80 @@
 		return result.toString();
 	}
 
+	/**
+	 * Checks the size of the argument block and returns the SQL conditions of the filters it
+	 * carries, or an empty string when there are none. The values to bind are left in
+	 * vFilterValues, one for each parameter mark and in the same order.
+	 */
+	private String buildFilters() throws GcqsQuerySystemException {
+		vFilterValues = new Vector();
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() < REQUIRED_ARGUMENTS || vQueryArgument.size() > MAX_ARGUMENTS)
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			StringBuffer sFilters = new StringBuffer();
+			sFilters.append(this.codeFilter("A.COD_TIPO_APUNTE", getOptionalArgument(vQueryArgument, ARG_TIPO_APUNTE)));
+			// The column of the entry is used, not the one of the user view, so that entries whose
+			// user is missing from the view can still be found by their code.
+			sFilters.append(this.codeFilter("A.COD_USUARIO", getOptionalArgument(vQueryArgument, ARG_USUARIO)));
+			sFilters.append(this.textFilter("A.DES_APUNTE", (String)getOptionalArgument(vQueryArgument, ARG_TEXTO)));
+			return sFilters.toString();
+		}
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			// A value of the wrong type is reported with the same code as in executeQuerys.
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
+	/**
+	 * Condition that keeps the rows whose column holds one of the given codes. The value is a
+	 * String or a Vector of Strings; blank codes are skipped, and if none remains there is no
+	 * condition.
+	 */
+	private String codeFilter(String strColumn, Object oValue) {
+		Vector vCodes = new Vector();
+		if (oValue instanceof Vector)
+			vCodes.addAll((Vector)oValue);
+		else
+			vCodes.add(oValue);
+		StringBuffer sMarks = new StringBuffer();
+		for (int i = 0; i < vCodes.size(); i++) {
+			String strCode = (String)vCodes.get(i);
+			if (! isBlank(strCode)) {
+				sMarks.append(sMarks.length() == 0 ? "?" : ", ?");
+				vFilterValues.add(strCode);
+			}
+		}
+		if (sMarks.length() == 0)
+			return "";
+		return " AND " + strColumn + " IN (" + sMarks.toString() + ")";
+	}
+
+	/**
+	 * Condition that keeps the rows whose column contains the given text, ignoring case. INSTR
+	 * takes the text literally, so % and _ have no special meaning in it.
+	 */
+	private String textFilter(String strColumn, String strText) {
+		if (isBlank(strText))
+			return "";
+		vFilterValues.add(strText);
+		return " AND INSTR(UPPER(" + strColumn + "), UPPER(?)) > 0";
+	}
+
+	// Returns null when the block is too short to reach the position.
+	private static Object getOptionalArgument(Vector vQueryArgument, int nPosition) {
+		if (nPosition < vQueryArgument.size())
+			return vQueryArgument.get(nPosition);
+		return null;
+	}
+
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
 	private boolean openConnections() {
 		boolean bOk = true;
 		this.strError = new String();
@@ -233,15 +337,16 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery = null;
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold the installation code, the start date string and the end date
-			// string, in that order.
-			if (vQueryArgument.size() != 3)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// buildFilters has already checked the size of the block, so the installation code, the
+			// start date string and the end date string are present, in that order.
 			ps0.setString(1, (String)vQueryArgument.get(0));
 			// Any non-SQL exception raised while binding, such as a ClassCastException for a
 			// non-String argument, ends up as code -2 in the last catch.
 			ps0.setTimestamp(2, new java.sql.Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
 			ps0.setTimestamp(3, new java.sql.Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get(2)).getTime()));
+			// The filters in use take the parameters after the fixed ones.
+			for (int i = 0; i < vFilterValues.size(); i++)
+				ps0.setString(REQUIRED_ARGUMENTS + 1 + i, (String)vFilterValues.get(i));
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_PDR_GET_RELA_APUNTES");
 			// vResultSet is assigned only after the query succeeds, so a failed query leaves the
